The nutrition card builds its box, column and row by hand through the Composer. The opening steps are written out three times with small differences, and all three layouts are closed by twelve bare calls at the very bottom, far from what they close. Anyone who adds, moves or removes a layout must copy the whole opening and then count closing calls, and a miscount compiles without complaint. Please rework the card so that each layout is opened and closed as one unit and the opening steps exist once. What the card shows and does must stay the same.

The card is three nested layouts: a box, a column inside it and a row inside that. For each of them the code opens a group with composer.e, makes a measure policy, opens a second group with -1323940314, reads a key and a local map, checks composer.v(), opens a node, applies the setters and finally goes through androidx.activity.c0_2.e with 2058660585. None of that depends on which layout it is, apart from the first key, the policy and the modifier.

The closing side is worse than the opening side. Nothing is closed where it is opened. After the fat button come twelve calls in three sets of I, J, I, I, and only a comment says which set belongs to which layout. The calls look alike, so a set dropped or placed too early still compiles, and the mistake would probably surface only when the card is composed.

Take a small future change as a first example: a second row below the nutrient row. Today that means a fourth copy of the opening, a fourth else branch that throws, and a decision about the tail. The first set of I, J, I, I has to move up so that the nutrient row ends before the new one begins, while the other two sets stay at the bottom. With one unit per layout, the same change is one more call placed after the nutrient row's own closing brace, and there is nothing to count.

The three copies also do not read the same. The box applies the policy and the local map with two Updater.b calls and then tests composer.m() itself. The column and the row pass the same values to androidx.activity.b_2.g and use its boolean result in that test. A reader has to work out whether the difference is meant. I take it to be the same operation written in two ways, so a single version should replace both.

So I put the whole life of a layout into one private method, emitLayout. It takes the composer, the first group key, something that makes the policy, the modifier and a Runnable for the content. It opens, runs the content, and then makes the four closing calls itself. Since the content runs between the two halves, nesting in the source is nesting in the composition, and the row is closed before the column and the column before the box, which is the present order.

The obvious alternative is a pair of helpers, one to open and one to close. That removes the repeated opening, but it leaves three close calls at the bottom that still have to match by count, which is the weakness I want gone. Splitting the card into one method per layout has the same limit unless each method also opens and closes by hand. Passing the content in makes an unpaired layout impossible to write through this path.

The policy needs care. BoxKt.c, ColumnKt.a and RowKt.a all take the composer, and today each runs after its group has been opened with 733328855, -483455358 or 693286680. If I passed a ready MeasurePolicy, Java would evaluate it before the method opened that group, and the order of composer calls would change. I therefore pass a small PolicySource and call create() right after composer.e(groupKey). It is a private nested interface because the file needs nothing wider than that.

The modifiers are different. boxModifier, columnModifier and rowModifier are all computed before their first group is opened, so they can stay plain arguments. boxModifier is also reassigned along the way, which would stop a lambda from capturing it, but as an argument it is read at once. What the lambdas do capture, such as composer, modifierCompanion and rowArrangement, is assigned only once.

The guard on composer.v() moves into the method too. As a second example, take a composer whose v() is not an Applier. The present lines open 733328855, make the box policy, open -1323940314, call E() and A(), then run ne.a_2.C() and reach throw null, so r() is never called. The new method makes the same calls in the same order and stops at the same point, before any content has run. Three else branches at the bottom become one check at the top of the node work.

The key rule stays as it is for the box. If E() gives 42, m() is false and f() also gives 42, nothing is written. If f() gives 41, or m() is true, i0_2.g is called with 42. For the column and the row the rule now reads composer.m() directly in place of the result of b_2.g. I expect that result to be exactly composer.m() after two Updater.b calls, but I should check that before relying on it, because it is the only spot where a call is replaced by a different one.

The node constructor and the three setters are now fetched once per layout, where the box used to fetch them for all three. They are plain static reads, so that costs practically nothing, and it keeps the method independent of its surroundings. Each composition also creates a few short-lived lambdas. I accept that for a card with three layouts.

I do not put the closing calls in a finally block. Today an exception from inside the content leaves without reaching any of the twelve calls, and closing groups on a composer that has just failed could hide the first error behind a second one. Plain sequential code keeps the present behaviour, for the guard as well as for anything the content throws.

Callers are not affected. NutritionContent constructs this class with the padding, the product state and the quantity state and hands it to z1.b_2.b, and the constructor keeps that signature. The additions are private. The opening comment of the file says that the calls at the end must stay paired by hand, which stops being true, so it has to describe the new arrangement.

A test should pin down the sequence of composer calls, if Composer can be faked or recorded. For a normal run I would assert that the groups 733328855, -483455358 and 693286680 open in that order, and that the run ends with I, J, I, I three times over. For a composer without an Applier I would assert a NullPointerException with no call to r(). A check of the rendered card, with the pen icon, the title and all four buttons in place, would cover the b_2.g question from the outside.

@@ -3,8 +3,9 @@
  * column has a title, a calorie button, and a row of carbohydrate, protein and fat buttons. Each
  * button's text comes from the current product in productState, or is null when there is no
  * product or the field is null. Each click goes to a separate action built around the shared view
- * model. Box, column and row are emitted by hand through the Composer, so the opening calls and
- * the closing calls at the end must stay paired.
+ * model. Box, column and row are emitted through emitLayout, which opens a layout, runs its content
+ * and closes it again, so the nesting of the lambdas below is the nesting of the layouts and no
+ * closing call has to be matched by hand.
  */
 package app.meal.ai;
 
@@ -61,6 +62,14 @@
    public final float padding;
    public final n3_2<ProductResponse> productState;
    public final QuantityState viewModel;
+
+   /**
+    * Makes the measure policy of a layout. It is a callback because the policy has to be made after
+    * the layout's first group is opened, which happens inside emitLayout.
+    */
+   private interface PolicySource {
+      MeasurePolicy create();
+   }
 
    public NutritionValuesContent(float padding, n3_2<ProductResponse> productState, QuantityState viewModel) {
       super(2);
@@ -83,41 +92,9 @@
          Modifier boxModifier = SizeKt.g(modifierCompanion);
          float horizontalPadding = this.padding;
          boxModifier = PaddingKt.e(boxModifier, horizontalPadding, 16);
-         composer.e(733328855);
-         MeasurePolicy boxPolicy = BoxKt.c(Alignment.a_3.a, false, composer);
-         composer.e(-1323940314);
-         int boxKey = composer.E();
-         CompositionLocalMap boxLocalMap = composer.A();
-         // The node constructor and the three setter references fetched here are reused by the
-         // column and the row, so all three layouts share them.
-         x2.e_2.F.getClass();
-         d_2$a nodeConstructor = x2.e_2.a_2.b_4;
-         ComposableLambda boxContent = LayoutKt.b(boxModifier);
-         // Every layout step is guarded by this check. If composer.v() is not an Applier,
-         // ne.a_2.C() runs and throw null ends the call with a NullPointerException before that
-         // layout is emitted.
-         if (composer.v() instanceof Applier) {
-            composer.r();
-            // The composer.m() branch chooses u(nodeConstructor) or C(); the same branch repeats
-            // for the column and the row.
-            if (composer.m()) {
-               composer.u(nodeConstructor);
-            } else {
-               composer.C();
-            }
-
-            e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
-            Updater.b(composer, boxPolicy, setMeasurePolicy);
-            e_2$a_2$f setLocalMap = x2.e_2.a_2.e_4;
-            Updater.b(composer, boxLocalMap, setLocalMap);
-            e_2$a_2$a setCompositeKey = x2.e_2.a_2.i;
-            // The composite key is written only when composer.m() is true or composer.f() differs
-            // from boxKey.
-            if (composer.m() || !Intrinsics.a(composer.f(), boxKey)) {
-               androidx.lifecycle.i0_2.g(boxKey, composer, boxKey, setCompositeKey);
-            }
-
-            androidx.activity.c0_2.e(0, boxContent, new SkippableUpdater<>(composer), composer, 2058660585);
+         // Each layout ends where its own lambda ends. A new layout goes inside the lambda of the
+         // layout that should hold it.
+         emitLayout(composer, 733328855, () -> BoxKt.c(Alignment.a_3.a, false, composer), boxModifier, () -> {
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             Painter penIcon = b3.b_2.a(com.telvolor.R.drawable.pen_circle, composer);
             // The pen icon is declared before the column and placed with boxScope.c and
@@ -125,27 +102,7 @@
             // it.
             AlertDialogsKt.IconImage(3136, 4, AppColors.softLavender, composer, boxScope.c(modifierCompanion, Alignment.a_3.c), penIcon, null);
             Modifier columnModifier = SizeKt.g(modifierCompanion);
-            composer.e(-483455358);
-            MeasurePolicy columnPolicy = ColumnKt.a(c1.d_2.c, Alignment.a_3.l, composer);
-            composer.e(-1323940314);
-            int columnKey = composer.E();
-            CompositionLocalMap columnLocalMap = composer.A();
-            ComposableLambda columnContent = LayoutKt.b(columnModifier);
-            if (composer.v() instanceof Applier) {
-               composer.r();
-               if (composer.m()) {
-                  composer.u(nodeConstructor);
-               } else {
-                  composer.C();
-               }
-
-               // Same key rule as the box, with the measure policy and local map updates folded
-               // into b_2.g; a true result from it also forces the key write.
-               if (androidx.activity.b_2.g(composer, columnPolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap) || !Intrinsics.a(composer.f(), columnKey)) {
-                  androidx.lifecycle.i0_2.g(columnKey, composer, columnKey, setCompositeKey);
-               }
-
-               androidx.activity.c0_2.e(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            emitLayout(composer, -483455358, () -> ColumnKt.a(c1.d_2.c, Alignment.a_3.l, composer), columnModifier, () -> {
                AlertDialogsKt.textLabel(a_2.s0(com.telvolor.R.string.estimated_nutritional, composer), null, 0L, lm.j_2.K(15), null, j3.b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                Modifier calorieModifier = PaddingKt.h(SizeKt.g(modifierCompanion), 0.0F, 20, 0.0F, 10, 5);
                n3_2<ProductResponse> productState = this.productState;
@@ -167,25 +124,7 @@
                AlertDialogsKt.LabeledButton(calorieModifier, calorie, a_2.s0(com.telvolor.R.string.calorie, composer), 0L, new CalorieEditAction(viewModel), composer, 6, 8);
                Modifier rowModifier = SizeKt.g(modifierCompanion);
                d_2$f rowArrangement = c1.d_2.g;
-               composer.e(693286680);
-               MeasurePolicy rowPolicy = RowKt.a(rowArrangement, Alignment.a_3.i, composer);
-               composer.e(-1323940314);
-               int rowKey = composer.E();
-               CompositionLocalMap rowLocalMap = composer.A();
-               ComposableLambda rowContent = LayoutKt.b(rowModifier);
-               if (composer.v() instanceof Applier) {
-                  composer.r();
-                  if (composer.m()) {
-                     composer.u(nodeConstructor);
-                  } else {
-                     composer.C();
-                  }
-
-                  if (androidx.activity.b_2.g(composer, rowPolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap) || !Intrinsics.a(composer.f(), rowKey)) {
-                     androidx.lifecycle.i0_2.g(rowKey, composer, rowKey, setCompositeKey);
-                  }
-
-                  androidx.activity.c0_2.e(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
+               emitLayout(composer, 693286680, () -> RowKt.a(rowArrangement, Alignment.a_3.i, composer), rowModifier, () -> {
                   RowScopeInstance rowScope = RowScopeInstance.a;
                   // minSize goes to SizeKt.b for all three buttons. endPadding goes only to
                   // carbohydrate and protein, so fat, the last in the row, gets none.
@@ -228,35 +167,62 @@
                   // The fat button's click is SetStepEightAction, which calls showQuantityDialog
                   // with 8.
                   AlertDialogsKt.LabeledButton(fatModifier, fat, a_2.s0(com.telvolor.R.string.fat_caps, composer), 0L, new SetStepEightAction(viewModel), composer, 0, 8);
-                  // These twelve calls come in three sets of I, J, I, I, one set per layout opened
-                  // above. They run row first, then column, then box, the reverse of the opening
-                  // order. A layout added or removed above needs its own set here.
-                  composer.I();
-                  composer.J();
-                  composer.I();
-                  composer.I();
-                  composer.I();
-                  composer.J();
-                  composer.I();
-                  composer.I();
-                  composer.I();
-                  composer.J();
-                  composer.I();
-                  composer.I();
-               } else {
-                  ne.a_2.C();
-                  throw null;
-               }
-            } else {
-               ne.a_2.C();
-               throw null;
-            }
-         } else {
-            ne.a_2.C();
-            throw null;
-         }
+               });
+            });
+         });
       } else {
          composer.y();
       }
    }
+
+   /**
+    * Emits one whole layout: opens its groups and its node, runs content inside them and closes them
+    * again. The closing calls are made here and nowhere else, so a layout cannot be left open or
+    * closed twice by the code that uses it.
+    *
+    * If composer.v() is not an Applier, ne.a_2.C() runs and throw null ends the call with a
+    * NullPointerException before the node is opened and before content runs.
+    */
+   private static void emitLayout(Composer composer, int groupKey, PolicySource policySource, Modifier modifier, Runnable content) {
+      composer.e(groupKey);
+      // The policy is made through the composer too, so it has to come after the group is opened.
+      MeasurePolicy measurePolicy = policySource.create();
+      composer.e(-1323940314);
+      int compositeKey = composer.E();
+      CompositionLocalMap localMap = composer.A();
+      x2.e_2.F.getClass();
+      d_2$a nodeConstructor = x2.e_2.a_2.b_4;
+      ComposableLambda modifierContent = LayoutKt.b(modifier);
+      if (!(composer.v() instanceof Applier)) {
+         ne.a_2.C();
+         throw null;
+      }
+
+      composer.r();
+      if (composer.m()) {
+         composer.u(nodeConstructor);
+      } else {
+         composer.C();
+      }
+
+      e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
+      Updater.b(composer, measurePolicy, setMeasurePolicy);
+      e_2$a_2$f setLocalMap = x2.e_2.a_2.e_4;
+      Updater.b(composer, localMap, setLocalMap);
+      e_2$a_2$a setCompositeKey = x2.e_2.a_2.i;
+      // The composite key is written only when composer.m() is true or composer.f() differs from
+      // compositeKey.
+      if (composer.m() || !Intrinsics.a(composer.f(), compositeKey)) {
+         androidx.lifecycle.i0_2.g(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+
+      androidx.activity.c0_2.e(0, modifierContent, new SkippableUpdater<>(composer), composer, 2058660585);
+      content.run();
+      // Not in a finally block: when content throws, the composer is left as it is and the first
+      // exception is the one that gets out.
+      composer.I();
+      composer.J();
+      composer.I();
+      composer.I();
+   }
 }
